The form for creating a fleet does not survive the recreation of FleetListActivity. If the user rotates the device while filling it in, the dialog disappears and the typed fleet name and manager are lost, with no hint that anything was dropped.

An open form should come back after the activity is recreated, with the text that was in it, and should work as before. A form that was already closed must stay closed. A form whose creation request is still running should not come back, because confirming it again could create the same fleet twice.

The cause is that the dialog exists only as a local variable in showCreateDialog. It is built from a fresh FleetFormDialogBinding, shown with dialog.show(), and never referenced by the activity again. The activity saves nothing about it, and onCreate goes from observeViewModel() straight to viewModel.fleet_readMany(). When Android recreates the activity, the new instance therefore has no way to know that a form was open. The old window is not closed by onDestroy either, since that method only clears layout.onAddClick, so the platform has to clean up a leaked window.

As an example, the user opens the form, types "North" as the name and "A1" as the manager, and rotates. Today the new activity shows only the list, and the user has to open an empty form and type both values again. With the change, the saved state holds the form under the key "create_form", and the new activity opens a form with "North" and "A1" in it. If the user had pressed the cancel button before rotating, the dialog would no longer be showing, nothing would be stored, and no form would appear.

I want to rely on the platform's own mechanism here. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, which store the view hierarchy and whether the dialog was showing. The standard text inputs save their content as long as they have an id, and the two fields have ids because the binding exposes them by name. Copying the two strings by hand would also work, but it would need a new key for every field the form gains later, and it would lose cursor position. Moving the form into a DialogFragment would give the same result, but that is a much larger restructuring for one small dialog.

The activity therefore keeps a reference to the current dialog, and showCreateDialog takes an optional saved form. Without one, it calls show() as it does now, so the add button behaves the same. With one, it calls onRestoreInstanceState, which restores the fields and shows the dialog itself, because the stored state says it was showing. The click listeners are attached before that point in both cases, so a restored form can be confirmed or cancelled normally. The restore happens after observeViewModel(), when the views and viewModel are ready, and fleet_readMany() remains the last call.

The delicate case is a rotation after the user has confirmed but before fleet_create has invoked its callback. That callback captures the old activity and the old dialog, so it cannot close a form restored in the new activity. The user would see a filled form for a fleet that may already exist and could easily confirm it twice. I track this with a createPending flag, set just before the request and cleared in the callback. While it is true, the form is not saved, so it disappears on recreation as it does today.

A failed creation should give the form its protection back, since the dialog is still open and the user will probably correct the text. Failures presumably arrive through viewModel.error, so a non-null message also clears createPending. That stream may carry other errors too, and an unrelated one arriving during a request would clear the flag early. I accept that narrow window, because the activity has no more specific failure signal to use. If a failure produces no message at all, the flag stays set and the form is simply not preserved, which is no worse than now.

onDestroy also has to dismiss the dialog, because the new instance builds its own. State is saved before the activity is destroyed, so the dismissal cannot affect what was stored. A late callback that calls dismiss() on the already dismissed dialog does nothing.

RouterInit starts the activity with a plain Intent, so that path has no saved form and opens none. FleetTest builds the activity with Robolectric, and the same approach suits new tests. They should recreate the activity with text in both fields and expect a showing dialog with the same text, then recreate it after a cancel and expect none. A third should hold the fleet_create callback back, recreate, and expect no form.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
@@ -32,6 +33,10 @@
 
     private lateinit var layout: FleetListLayout
     private lateinit var viewModel: FleetListViewModel
+    private var createDialog: AlertDialog? = null
+
+    // True from the moment a fleet is submitted until the creation completes or an error arrives.
+    private var createPending = false
     private val listView by lazy { _listView2<FleetViewData>(lifecycle) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,9 @@
         setupViews()
         setupRecyclerView()
         observeViewModel()
+
+        // A create form that was open when the activity was recreated is opened again.
+        savedInstanceState?.getBundle(KEY_CREATE_FORM)?.let { showCreateDialog(it) }
 
         viewModel.fleet_readMany()
     }
@@ -77,11 +85,14 @@
             }
 
             viewModel.error.bindToLatest(this) { msg ->
-                msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                msg?.let {
+                    createPending = false
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
-    private fun showCreateDialog() {
+    private fun showCreateDialog(savedForm: Bundle? = null) {
         val dlgBinding = FleetFormDialogBinding.inflate(LayoutInflater.from(this))
         dlgBinding.tvDialogTitle.text = "新建车队"
 
@@ -93,20 +104,41 @@
             // they are.
             val name = dlgBinding.itemFleetName.text.trim().toString()
             val manager = dlgBinding.itemManager.text.trim().toString()
+            createPending = true
             // The dialog closes only inside the completion callback, so it stays open until
             // fleet_create invokes it.
             viewModel.fleet_create(name, manager) {
+                createPending = false
                 dialog.dismiss()
                 Toast.makeText(this, "车队已创建", Toast.LENGTH_SHORT).show()
             }
         }
 
-        dialog.show()
+        createDialog = dialog
+        createPending = false
+        if (savedForm == null) {
+            dialog.show()
+        } else {
+            // The saved state records that the form was showing, so this also shows the dialog.
+            dialog.onRestoreInstanceState(savedForm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted form is left out: the completion callback could not close the restored one,
+        // and confirming it again could create the same fleet twice.
+        createDialog?.takeIf { it.isShowing && !createPending }?.let {
+            outState.putBundle(KEY_CREATE_FORM, it.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
         // This drops the lambda that captures the activity, so the layout no longer refers to it.
         layout.onAddClick = null
+        // The form's window must not outlive the activity; a recreated activity builds its own.
+        createDialog?.dismiss()
+        createDialog = null
         super.onDestroy()
     }
 
@@ -115,4 +147,8 @@
         // nothing; "12" opens the detail for 12L.
         fleet.id.toLongOrNull()?.let { FleetDetailActivity.start(this, it) }
     }
+
+    private companion object {
+        const val KEY_CREATE_FORM = "create_form"
+    }
 }
